The in-memory job list and the job files on disk can drift apart, and the control center can end up disagreeing with both.

- If a job is redeployed while it is being started or stopped, the redeploy can write the old active flag back over the new one.
- Starting or stopping a job whose file or schedule directory has gone missing changes the control center but not the local flag.
- Undeploying when the directory is missing leaves the job listed.

After any successful remote call, the local definition, its file and the control center should agree.

The class keeps two copies of every job: the `.job` file in the schedule directory and the entry in `jobDefinitions`. The header promises that start and stop flip the flag in both, and that a redeploy keeps the flag. Several paths break that promise, and each break is a case where the remote call has already succeeded but the local state is left behind or overwritten.

The first is in `deploy`. It reads the stored active flag with `containsKey` and `get` before it enters `synchronized (lock)`. It then writes the file inside the lock and puts the caller's object into the map after the lock is released. `changeActive` also updates the map outside the lock. So the flag check, the file write and the map update are not one step.

Take job "12" with active false. Thread B calls `update` with a new cron expression, and `deploy` copies false onto B's object. Thread A then runs `startSchedule("12")`: the control center starts the job, and `changeActive` writes active true into `12.job` and into the old map object. Then B takes the lock, writes `12.job` with active false, and puts its object, also false, into the map. The job now runs in the control center, but the file and the map both say inactive. After a restart, `listActivedAndStartWithESBJobInfos` leaves it out.

The fix is to read the stored flag inside the lock, and to put the new definition into the map while still holding it. With that, either A finishes first and B reads true, or B finishes first and A flips B's freshly stored object to true. The same rule has to hold for every writer of the map. Otherwise a reader-modify-write in one method can still interleave with another.

The second problem is in `changeActive` itself. It re-reads the file, flips the flag and writes it back. If the directory is missing it returns without touching the map. If the id resolves outside the directory, or the file does not exist, it logs and returns, again before the map is touched. If unmarshalling or marshalling fails, it only logs, but still updates the map.

Every one of these runs after the control center has already accepted the start or stop. So a deleted `12.job` means the job runs remotely while the map and disk keep the old flag, and there is no file to restore it from. A corrupt file means the map says active while the file still says inactive, and the flag is lost at the next restart.

The map is the authoritative copy here. `deploy` writes the file from exactly the object it stores, and `init` stores exactly what it unmarshalled. So I make `changeActive` take the definition from the map, set the flag on it, and marshal that object to the job file. A missing directory is created, as `deploy` already does. A missing file is rebuilt from the map entry, and a log line still records that it was missing.

An id that resolves outside the directory keeps its current handling: it is logged and nothing is written. A JAXB failure is still only logged, because the remote state has already changed and the method's callers do not expect an exception from it. The map then holds the flag the control center actually has.

I considered keeping the read-from-file approach and only handling the missing cases. But that keeps two sources of truth for the same fields, and it still leaves a corrupt file unrepaired. Writing from the map removes the disagreement at its root.

One behaviour does change here. For an id that is not in the map but has a file of that name, `changeActive` now logs and does nothing, where before it flipped the file. That only happens when a file's internal id differs from its name or the file failed to unmarshal at construction, since `init` keys by the internal id. `startSchedule` already refuses such ids before any remote call, and a stray file the class does not know about should not be silently rewritten.

The third problem is in `undeploy`. When the schedule directory is missing, it returns before `jobDefinitions.remove(jobId)`. The control center has already dropped the job, yet `listJobInfos` and `lookupJobInfo` keep reporting it. So the entry is now removed in that branch too. The final removal moves inside the lock, so it cannot interleave with a concurrent `deploy` or `changeActive` for the same id.

An invalid id still throws and leaves any entry in place, as before, and a failed delete is still only logged while the entry goes. The comment above that block currently says the missing-directory case returns before removal, so it has to be reworded. The same goes for the comment at the end of `deploy`, which says the map is updated outside the lock, for the comment on `changeActive`, and for the field comment. That last one now says every change to a file and to the map happens under the lock, while readers stay lock-free.

Readers such as `lookupJobInfo`, `listJobInfos` and `listActivedAndStartWithESBJobInfos` keep reading the concurrent map without the lock, as the header says. There is one rare edge: `startSchedule` checks the map before the remote call, and a concurrent `undeploy` could remove the entry before `changeActive` runs. In that case `changeActive` finds no entry, logs, and returns. It does not recreate a file for a job that was just undeployed.

Tests should pin down four things. First, racing `update` against `startSchedule` for the same id always ends with active true in both the map and the re-read file. Second, deleting `12.job` and then calling `startSchedule("12")` recreates the file with active true and the rest of the stored definition. Third, a corrupt job file is overwritten by `stopSchedule` with the map's definition and active false. Fourth, `undeploy` with the schedule directory removed makes the id disappear from `listJobInfos`.

@@ -44,8 +44,9 @@
     private static final Logger logger = Logger.getLogger(SchedulerConfigManager.class.getName());
 
     /**
-     * Job definitions by job id; init, deploy and undeploy add or remove entries, changeActive
-     * changes their flag in place, and readers use the map without the lock.
+     * Job definitions by job id; init, deploy and undeploy add or remove entries and changeActive
+     * changes their flag in place, all while holding the lock, so a change to a job file and to
+     * its map entry happens as one step. Readers use the map without the lock.
      */
     private Map<String, JobInfo> jobDefinitions =
             new ConcurrentHashMap<String, JobInfo>();
@@ -131,14 +132,15 @@
         // The id, cron expression and service id must all be non-empty before anything is written.
         checkJobInfo(jobInfo);
 
-        // A redeploy keeps the active flag of the stored definition, so changing a job's details
-        // neither starts nor stops it.
-        if (jobDefinitions.containsKey(jobInfo.getId())) {
-            boolean isActive = jobDefinitions.get(jobInfo.getId()).isActive();
-            jobInfo.setActive(isActive);
-        }
-
         synchronized (lock) {
+            // A redeploy keeps the active flag of the stored definition, so changing a job's
+            // details neither starts nor stops it. The flag is read under the lock so that a start
+            // or stop running at the same time cannot be overwritten by a stale value.
+            JobInfo existing = jobDefinitions.get(jobInfo.getId());
+            if (existing != null) {
+                jobInfo.setActive(existing.isActive());
+            }
+
             File rootFile = new File(Config.getFensalorHome(), SCHEDULE_DIR);
 
             if (!rootFile.exists()) {
@@ -158,10 +160,10 @@
                 logger.error(jobInfo.getId(), e);
                 throw new ESBException(ExceptionCode.CONF_SCHEDULE, e);
             }
-        }
-
-        // The map is updated only after the file write succeeds, outside the lock.
-        jobDefinitions.put(jobInfo.getId(), jobInfo);
+
+            // The map is updated only after the file write succeeds, still under the lock.
+            jobDefinitions.put(jobInfo.getId(), jobInfo);
+        }
     }
 
     private File resolveJobFile(File rootFile, String jobId) {
@@ -243,13 +245,14 @@
             throw new ESBException(ExceptionCode.CTRL_CENTER, "", e);
         }
 
-        // A missing directory returns before the map entry is removed, and an id that resolves
-        // outside the directory throws; a failed delete is only logged, and the entry is still
-        // removed.
+        // The control center has already dropped the job, so the map entry is removed even when
+        // the directory is missing; an id that resolves outside the directory throws, and a failed
+        // delete is only logged while the entry is still removed.
         synchronized (lock) {
             File rootFile = new File(Config.getFensalorHome(), SCHEDULE_DIR);
 
             if (!rootFile.exists()) {
+                jobDefinitions.remove(jobId);
                 return;
             }
 
@@ -262,8 +265,8 @@
             if (jobFile.exists() && delFlag == false) {
                 logger.error("调度|删除文件出错，jobId:" + jobId);
             }
-        }
-        jobDefinitions.remove(jobId);
+            jobDefinitions.remove(jobId);
+        }
     }
 
 
@@ -295,14 +298,21 @@
     }
 
     private void changeActive(String jobId, boolean active) {
-        // Reads the job file, sets the flag and writes it back; a missing directory, invalid id or
-        // missing file returns before the map is touched, while a JAXB failure is only logged and
-        // the map is still updated.
+        // Sets the flag on the stored definition and writes that definition to its job file, so
+        // the map, the file and the control center agree afterwards. An unknown id or an id that
+        // resolves outside the directory changes nothing; a missing directory or file is recreated
+        // from the map, and a JAXB failure is only logged while the map keeps the new flag.
         synchronized (lock) {
+            JobInfo jobInfo = jobDefinitions.get(jobId);
+            if (jobInfo == null) {
+                logger.error("调度|JobId不存在：" + jobId);
+                return;
+            }
+
             File rootFile = new File(Config.getFensalorHome(), SCHEDULE_DIR);
 
             if (!rootFile.exists()) {
-                return;
+                rootFile.mkdirs();
             }
 
             File jobFile = resolveJobFile(rootFile, jobId);
@@ -311,21 +321,15 @@
                 return;
             }
             if (!jobFile.exists()) {
-                logger.error("调度文件不存在：" + jobFile.getPath());
-                return;
-            }
-
+                logger.error("调度文件不存在，按内存定义重建：" + jobFile.getPath());
+            }
+
+            jobInfo.setActive(active);
             try {
-                JobInfo jobInfo = JAXBUtil.unmarshToObjBinding(JobInfo.class, jobFile);
-                jobInfo.setActive(active);
                 JAXBUtil.marshToXmlBinding(JobInfo.class, jobInfo, jobFile);
             } catch (JAXBException e) {
                 logger.error(jobFile.getPath(), e);
             }
-        }
-
-        if (jobDefinitions.containsKey(jobId)) {
-            jobDefinitions.get(jobId).setActive(active);
         }
     }
 
